The channel-isolation test does not reliably put carol in a different channel. She enters every listed channel one after another, so where she ends up depends on the order of the list. The wait can also pass while she is only passing through. She should end up in the new channel and stay there, away from the app and bob, so that the check that carol heard nothing actually proves something.

In aToneSpokenOnTheTalkButtonIsPlayedInTheChannelAndNotInAnother, carol creates "elsewhere", waits until her channel list has two entries, and then calls enterChannel for each channel in the list. Afterwards she waits until her current channel id is not 0. Two things go wrong with that. First, her final channel is whichever channel comes last in the list. If the list reads elsewhere then 0, her last request takes her back into channel 0, which is where the app and bob are. Second, the wait only asks for an id other than 0. It can be satisfied in the short window after the first request lands and before the second one does. The wait then passes, she moves back into channel 0, and the later assertTrue(carolHears.played.isEmpty()) is checking a client that shares the talker's channel. That check might pass or fail for reasons unrelated to channel isolation.

I want carol to enter exactly one channel and the test to wait until she is in that specific channel. I pick the channel from her list whose id is not 0. I keep the Channel object itself, not a copy of its id, so the code does not depend on the numeric type of id. The lambda and the later comparisons read target.id, so they work whether the field is int or long. I also considered matching the channel by its name "elsewhere", but the test never reads a name field. The id-not-0 rule is the same rule the existing comment already states, so I stay with it. If no such channel exists, an assertion with a message fails straight away instead of letting enterChannel be handed a null.

The wait changes from "id != 0" to "id == target.id". A transient state can no longer satisfy it. For example, with the list [0, elsewhere], the current loop ends with carol in elsewhere only if both requests are handled in order. With the list [elsewhere, 0], the current loop ends with carol in 0, and the wait may still pass early. Under the new code, both orders produce a single request to enter elsewhere, and the wait holds only once her current channel is elsewhere.

The final assertions are the second place I touch, and I make them stronger. Before checking that carol's output stayed silent, the test asserts that carol is still in target and that bob is not in it. That makes the silence check mean what its comment says. If carol ever drifts back, the failure names the channel instead of showing up as a confusing volume report. I leave the other checks as they are: the "[2s]" take, the single played track, and the count of at least 50 tone frames.

The other two tests never move anyone between channels, so nothing else in the file needs to change. The comment above the channel setup currently describes the loop, so I rewrite it to describe entering the one channel whose id is not 0.

@@ -120,14 +120,21 @@
         InterpttService bob = login("bob", bobHears);
         Hears carolHears = new Hears();
         InterpttService carol = login("carol", carolHears);
-        // Carol makes a second channel, then enters each listed channel in turn; the wait until
-        // her current channel id is not 0 leaves her outside channel 0, away from the app and bob.
+        // Carol makes a second channel and enters only that one, the listed channel whose id is
+        // not 0; the wait until her current channel is exactly it leaves her outside channel 0,
+        // away from the app and bob, whatever order the list comes in.
         carol.getProtocolHandler().createChannel("elsewhere", "", "", true, false, false, false);
         waitFor(() -> carol.getChannelList().size() == 2);
+        Channel away = null;
         for (Channel channel : carol.getChannelList()) {
-            carol.getProtocolHandler().enterChannel(channel.id);
-        }
-        waitFor(() -> carol.getCurrentChannel().id != 0);
+            if (channel.id != 0) {
+                away = channel;
+            }
+        }
+        assertTrue("no channel other than 0 to enter", away != null);
+        Channel target = away;
+        carol.getProtocolHandler().enterChannel(target.id);
+        waitFor(() -> carol.getCurrentChannel().id == target.id);
 
         Button button = new Button(main);
         MainSpeakRecordController controller = new MainSpeakRecordController(main, 0, button);
@@ -162,7 +169,10 @@
         waitFor(() -> app.service.getMicState() == MicState.MIC_READY && bob.whoIsTalking(bob.getCurrentChannel()) == null);
 
         assertEquals("[2s]", takes.toString());
-        // Carol sits in another channel, so her output must not have reported any volume.
+        // Carol still sits in the other channel, which bob is not in, so her output must not have
+        // reported any volume.
+        assertEquals(target.id, carol.getCurrentChannel().id);
+        assertTrue(bob.getCurrentChannel().id != target.id);
         assertTrue(carolHears.played.isEmpty());
         // Only bob's speaker played, and it played the tone (once the codecs have settled).
         assertEquals(1, SoundDevices.played.size());
